Once a chapter's notes have been loaded, what the reading screen gets back drifts from what was saved. A note whose start moves to another chapter stays listed under the old one and survives deletion there. A note added before its chapter loads can leave an outdated copy after it is edited or deleted. New notes always come last, wherever they sit in the text.

Loaded chapters should show each note's current content in the right chapter, forget deleted notes, and return notes in reading order, with shorter and then older notes first when starts coincide.

The notes of a chapter are read from TagQueries once and then served from tagCache, so after the first load the cached list is the only thing findRanges has to go on. Whatever the add, update, sync and delete paths fail to do to that list stays wrong on screen for as long as this manager lives. I see three ways it goes wrong, and they share a cause: nothing here treats the lists as something to be maintained as notes change.

The first is a move between chapters. updateTagByItem calls fillFromItem, which overwrites beginChapterId, and then saves. The list the tag was filed in is never touched. Take a note filed under "c1" whose annotation comes back with chapterId "c2", both chapters loaded. Under the present lines "c1" still holds it and "c2" never gains it. If the note is then deleted, deleteTag looks up model.beginChapterId, which is now "c2", finds nothing to remove, and "c1" goes on returning a deleted note.

The second is a second object for one saved note. When addTag runs before the chapter is loaded, the tag is left for loadTags to read later. That read produces a BookTag of its own, while the engine's annotation still points to the first one through data. Suppose the saved id is 41 and the note text changes from "a" to "b" through that annotation. The row says "b", but the cached object keeps "a". Deletion has the same trouble, because models.remove(model) depends on equality and BookTag probably keeps the default identity comparison.

The third is order. loadTags keeps whatever order the query returns, and addTag appends. With notes in paragraphs 3 and 9 loaded, adding one in paragraph 5 gives 3, 9, 5 today. The position is on every tag, so the list can simply be kept sorted, and the same example gives 3, 5, 9.

The blunt alternative is to drop a chapter's entry from tagCache whenever one of its notes changes and let the next findRanges query again. I decide against it. It costs a query after every small change, it makes isEmpty true again after the only loaded chapter is dropped, and the query takes a type that comes from the engine's offset, so a reload may ask for something different from the first load. Maintaining the lists keeps the rule that a loaded chapter is not read again.

So I want a few small private helpers that every path goes through. One finds a tag in a list, first by being the very same object and otherwise by an equal tagId. One takes it out. One inserts it at its position. One goes over all loaded lists and re-places the tag wherever it is already held. Identity has to win over the id so that, if two entries in one list ever share an id, the object actually being edited is the one that moves.

I compare ids with Objects.equals. It works whether tagId is a primitive or a boxed value, and a plain == would be wrong for the boxed kind. The weak point of matching by id is a save that fails: if insertTag returned the same value for two failed notes in different chapters, deleting one would also hide the other. I accept that, because without the id the second-copy case cannot be solved from what a tag carries here with any certainty.

For a move, updateTagByItem has to remember the start and end chapter before fillFromItem overwrites them. Afterwards the note leaves each of those chapters that is now neither its start nor its end, and if the start chapter changed it is placed in the new one when that is loaded. In the example above, "c1" loses the note, "c2" gains it at its position, and a later delete clears it. If "c2" is not loaded, nothing is put there, and the saved row is read when it is.

The end chapter matters because a note can run across a chapter boundary, and the query for the later chapter may well return it too. I do not want a plain text edit to remove it from there. That is why the general refresh only re-places a tag in lists that already hold it and leaves every other list alone. The same restraint stops an update of a deleted note from putting it back in its list, as long as its start chapter is unchanged.

deleteTag stops trusting beginChapterId and takes the tag out of every loaded list. The number of loaded chapters is small and each list is short, so the scan is cheap next to the database call beside it. The call to TagQueries.hasTag stays exactly as it is. Its name reads like a question rather than a deletion, and what it does still has to be checked on its own, but it has no bearing on the cached lists.

Reading order means start chapter index, then paragraph, then word, followed by the same three values for the end, so that of two notes with one start the shorter comes first. The last tie is settled by createTime. Without it, an edit that only changes the note text would take the tag out and put it back behind its twin, and two notes at the same spot would swap places each time the first one is edited. Insertion scans from the back, which is linear for rows that already arrive in order.

syncTag changes paragraph and word bounds on a model that may sit in a loaded list, so it needs the refresh as well, or the list would stop being sorted. It still saves nothing and posts nothing, and the early return for null arguments is unaffected. In updateTag I refresh after the row is written and before message 201 goes out, so a listener that asks for the chapter straight away gets the current state.

Callers notice the order of the returned annotations and the absence of stale ones, and otherwise nothing: signatures stay, each call still builds new wrappers, a null query result still caches nothing and yields an empty list, and the type and name of tagCache remain. If marks overlap, the drawing order may follow the list, so that is worth a look on the reading screen.

Tests should pin the examples with values. Loading paragraphs 9 and 3 and adding 5 must return 3, 5, 9. Moving a note from "c1" to "c2" must empty one list, fill the other, and let a delete clear it. Adding before the load and then updating through the original annotation must show the new text exactly once, and deleting it must leave the chapter empty. Two notes with equal bounds must keep their order after the older one is edited, and a note held by both its start and end chapter must remain in both after a text change.

@@ -3,8 +3,9 @@
  * goes through loadTags, which reads a chapter's BookTag rows from TagQueries once, caches them by
  * chapter id and returns Annotation2 wrappers whose data points back to each BookTag. addMark,
  * updateMark and deleteMark follow that link back and write through TagQueries. Adds and updates
- * also post a DataRepository message with the tag id. The cached list changes only if that chapter
- * has already been loaded. The range, span and selection callbacks keep no state.
+ * also post a DataRepository message with the tag id. All three bring the cached lists of the
+ * chapters already loaded up to date: the lists stay in reading order, and a note whose start moves
+ * to another chapter moves with it. The range, span and selection callbacks keep no state.
  */
 package com.netease.snailread.book;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The book's notes for the reading screen, and the engine's note store (BookAnnotations): the
@@ -36,7 +38,8 @@
 
     /**
      * Tags keyed by chapter id. No method here removes an entry, so a chapter whose query returned
-     * non-null is not read from TagQueries again.
+     * non-null is not read from TagQueries again. Each list is in the order of comparePosition, so
+     * change one only through insertInOrder and takeOut.
      */
     HashMap<String, List<BookTag>> tagCache = new HashMap<>();
 
@@ -47,37 +50,38 @@
     /**
      * Builds new wrappers on each call, each linked to its cached BookTag through data. A null
      * result from TagQueries caches nothing and yields an empty list, so the next call queries
-     * again.
+     * again. The wrappers come in reading order, whatever order the query returns.
      */
     public List<Annotation2> loadTags(String resId, String pageId, int type) {
         List<Annotation2> wrappers = new ArrayList<>();
         List<BookTag> models = tagCache.get(pageId);
         if (models == null) {
             BookTag[] bookTags = TagQueries.findTagsInRange(resId, pageId, type);
-            if (bookTags != null) {
-                models = new ArrayList<>();
-                for (BookTag model : bookTags) {
-                    models.add(model);
-                    wrappers.add(toItem(model));
-                }
-                tagCache.put(pageId, models);
+            if (bookTags == null) {
+                return wrappers;
             }
-        } else {
-            for (BookTag model : models) {
-                wrappers.add(toItem(model));
+            models = new ArrayList<>();
+            for (BookTag model : bookTags) {
+                insertInOrder(models, model);
             }
-        }
-
+            tagCache.put(pageId, models);
+        }
+
+        for (BookTag model : models) {
+            wrappers.add(toItem(model));
+        }
         return wrappers;
     }
 
+    /**
+     * Takes the note out of every loaded chapter that holds it, even where the list has a different
+     * BookTag object for the same saved note.
+     */
     public void deleteTag(Annotation2 tag) {
-        // data must hold a BookTag, as toItem, addTagFromItem and syncTag leave it. The tag is
-        // taken from the list of its start chapter, the same key addTag files it under.
+        // data must hold a BookTag, as toItem, addTagFromItem and syncTag leave it.
         BookTag model = (BookTag) tag.data;
-        List<BookTag> models = tagCache.get(model.beginChapterId);
-        if (models != null) {
-            models.remove(model);
+        for (List<BookTag> models : tagCache.values()) {
+            takeOut(models, model);
         }
         TagQueries.hasTag(model.tagId);
     }
@@ -93,23 +97,35 @@
         tag.status = 1;
         tag.modificationTime = System.currentTimeMillis();
         TagQueries.updateTag(bookId, tag);
+        // Before the message, so that a listener asking for the chapter gets the updated note.
+        refreshCopies(tag);
         DataRepository.getInstance().postMessage(201, tag.tagId);
     }
 
     /**
      * The engine's current text and position are copied in first, so the stored row matches the
-     * edited annotation.
+     * edited annotation. If that moves the note to other chapters, the loaded lists follow: a
+     * chapter it has left drops it, and its new start chapter gains it.
      */
     public void updateTagByItem(String bookId, Annotation2 bw, String bs, String be, String reference) {
         BookTag tag = (BookTag) bw.data;
+        // fillFromItem overwrites both chapter ids, so keep the old ones to find the old lists.
+        String oldBegin = tag.beginChapterId;
+        String oldEnd = tag.endChapterId;
         fillFromItem(tag, bw);
+        dropFromLeftChapter(oldBegin, tag);
+        dropFromLeftChapter(oldEnd, tag);
+        if (!Objects.equals(oldBegin, tag.beginChapterId)) {
+            placeInStartChapter(tag);
+        }
         updateTag(bookId, tag, bs, be, reference);
     }
 
     /**
      * The tag enters the cached list before insertTag returns its id, but as the same object, so
      * the cache sees the id once it is set. If the chapter is not cached yet, the tag is left for
-     * loadTags to read from TagQueries.
+     * loadTags to read from TagQueries. That read makes a second BookTag for the same saved note,
+     * which indexOfTag later recognises by its id.
      */
     public void addTag(BookTag tag, String bs, String be, String reference) {
         tag.startMark = bs;
@@ -122,7 +138,7 @@
 
         List<BookTag> models = tagCache.get(tag.beginChapterId);
         if (models != null) {
-            models.add(tag);
+            insertInOrder(models, tag);
         }
         tag.tagId = TagQueries.insertTag(bookId, tag);
         DataRepository.getInstance().postMessage(202, tag.tagId);
@@ -221,7 +237,8 @@
 
     /**
      * Copies only text, note and the paragraph, word and paragraph-id bounds. Chapter ids, chapter
-     * indexes, scale and type stay unchanged, and nothing is saved or posted.
+     * indexes, scale and type stay unchanged, and nothing is saved or posted. Loaded lists that hold
+     * the tag are put back in order for its new bounds.
      */
     public void syncTag(BookTag model, Annotation2 wrapper) {
        if(model == null || wrapper == null){
@@ -240,7 +257,113 @@
        model.remark = wrapper.startParagraphId;
        model.summary = wrapper.endParagraphId;
        wrapper.data = model;
+       refreshCopies(model);
    }
+
+    /**
+     * Puts the tag at its current position in each loaded list that already holds it, replacing
+     * another object for the same saved note. Lists that do not hold it are left alone, so an
+     * update does not bring back a deleted note.
+     */
+    private void refreshCopies(BookTag tag) {
+        for (List<BookTag> models : tagCache.values()) {
+            if (takeOut(models, tag)) {
+                insertInOrder(models, tag);
+            }
+        }
+    }
+
+    /**
+     * Takes the tag out of the given chapter's list, unless the note still starts or ends there.
+     */
+    private void dropFromLeftChapter(String chapterId, BookTag tag) {
+        if (Objects.equals(chapterId, tag.beginChapterId)
+                || Objects.equals(chapterId, tag.endChapterId)) {
+            return;
+        }
+        List<BookTag> models = tagCache.get(chapterId);
+        if (models != null) {
+            takeOut(models, tag);
+        }
+    }
+
+    /**
+     * Files the tag under its start chapter if that is loaded. The list may hold the note already,
+     * as the chapter it used to end in.
+     */
+    private void placeInStartChapter(BookTag tag) {
+        List<BookTag> models = tagCache.get(tag.beginChapterId);
+        if (models != null) {
+            takeOut(models, tag);
+            insertInOrder(models, tag);
+        }
+    }
+
+    /** Returns whether the list held the note. */
+    private boolean takeOut(List<BookTag> models, BookTag tag) {
+        int index = indexOfTag(models, tag);
+        if (index < 0) {
+            return false;
+        }
+        models.remove(index);
+        return true;
+    }
+
+    /**
+     * The index of this very object or, failing that, of the first tag with the same id; -1 if
+     * there is neither.
+     */
+    private int indexOfTag(List<BookTag> models, BookTag tag) {
+        int sameId = -1;
+        for (int i = 0; i < models.size(); i++) {
+            BookTag model = models.get(i);
+            if (model == tag) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(model.tagId, tag.tagId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void insertInOrder(List<BookTag> models, BookTag tag) {
+        // From the back: rows that arrive in order are appended without a scan.
+        int index = models.size();
+        while (index > 0 && comparePosition(tag, models.get(index - 1)) < 0) {
+            index--;
+        }
+        models.add(index, tag);
+    }
+
+    /**
+     * Reading order: by start, then by end, so the shorter of two notes with one start comes first.
+     * The creation time keeps notes with equal bounds from swapping when one is edited.
+     */
+    private static int comparePosition(BookTag a, BookTag b) {
+        if (a.beginChapterIndex != b.beginChapterIndex) {
+            return a.beginChapterIndex < b.beginChapterIndex ? -1 : 1;
+        }
+        if (a.beginParagraph != b.beginParagraph) {
+            return a.beginParagraph < b.beginParagraph ? -1 : 1;
+        }
+        if (a.beginWord != b.beginWord) {
+            return a.beginWord < b.beginWord ? -1 : 1;
+        }
+        if (a.endChapterIndex != b.endChapterIndex) {
+            return a.endChapterIndex < b.endChapterIndex ? -1 : 1;
+        }
+        if (a.endParagraph != b.endParagraph) {
+            return a.endParagraph < b.endParagraph ? -1 : 1;
+        }
+        if (a.endWord != b.endWord) {
+            return a.endWord < b.endWord ? -1 : 1;
+        }
+        if (a.createTime != b.createTime) {
+            return a.createTime < b.createTime ? -1 : 1;
+        }
+        return 0;
+    }
 
     /** The notes of a chapter, as the engine lays it out (uri is the chapter id). */
     @Override
